The screen offers a start date and an end date, but both are always simply the current moment. Code that opens the screen has no way to say which period it means, so the two dates carry no more information than the plain "now" date beside them.

Let the code that launches the screen choose the start date, the end date, or both. The choice should hold for as long as that launch does, including when the screen is recreated. A date nobody chooses stays the current time, as today. Asking for an end earlier than the start should be refused with an `IllegalArgumentException`.

Today `getStartDate` and `getEndDate` have the same body: each returns `Date()`, a fresh object at the current time. `getNowDate`, right below them, does the same. So there are three names for one value, and two of those names promise a period that the class never receives from anywhere. The gap is not in how the dates are computed but in the missing input: nothing tells the activity which start or end is meant.

The natural input for an activity is the intent that launches it. The platform constructs activities itself, so a constructor argument is not an option. A mutable field in the companion object would be shared by every instance, and its value would be lost if the process is killed and the screen is later restored. The launching intent belongs to one launch and the system hands it back when it recreates the activity, so a rotated screen still sees the same dates. I need no saved-state code for that.

I want callers to have one place that knows how the dates are packed, so I add `newIntent` to the companion object. It takes a context and two optional dates and returns an intent aimed at this activity. The extra names stay private constants, which keeps the writing and the reading side in agreement and leaves nobody else spelling the keys. I mark it `@JvmStatic`, matching `printHello` in the same companion, so that Java code can call it without going through the companion instance. Java callers do have to pass both dates explicitly, with null for one they do not want to choose.

Inside the intent each date travels as its `time` value, a long of milliseconds. A `Date` is serializable and could be stored whole, but a long is simpler to read back with a fallback and avoids a cast. It also means each getter builds a new `Date` on every call, so a caller who modifies the object it receives cannot disturb the next one. That matches the present lines, which also give a new object each time.

On the reading side both getters go through one private helper, `launchDateOrNow`. It takes the current time first and passes it as the default to `getLongExtra`, so a missing extra produces the current time. I prefer this to a sentinel such as 0 or -1, because those are real instants: a start date at the epoch must come back as the epoch and not as now. The helper also treats `intent` as nullable. The present getters work on an activity that has no intent yet, and they should keep working there.

Two examples show the difference. Suppose a caller wants the period from 1700000000000 to 1700086400000, exactly one day, and the clock reads 1700100000000 when the screen asks. Under the present lines both getters return a date at 1700100000000, whatever the caller had in mind. Under the new ones, with an intent from `newIntent`, `getStartDate` returns 1700000000000 and `getEndDate` returns 1700086400000. If the screen is opened with a plain intent instead, both still return 1700100000000, so existing launches see no change.

An inverted range is a mistake in the launching code, so `newIntent` rejects it with `require`, which throws `IllegalArgumentException` at the point where the mistake is made. Failing later inside the activity would be harder to trace back. Equal dates are allowed, since `before` is strict and a period of a single instant is harmless. The check applies only when both dates are supplied.

That leaves the one-sided case. If only a future start is given, the end falls back to the current time and lies before the start. I do not reject this, because the fallback is evaluated when the getter is called and not when the intent is built, so any check against the clock in `newIntent` would answer a different question. Someone who needs a future period should supply both ends, and the comment on `newIntent` spells out when the fallback is taken.

The comment in `getStartDate` says every call returns the current time, which stops being true, so it has to describe the new rule. The description at the top of the file should mention the choice too. `getNowDate` stays as it is, because its name promises exactly what it does. The new constants are compile-time strings, so placing them ahead of `tjp0` has no effect on the order in which the companion initializes.

Tests should pin down that both dates survive the trip through `newIntent`, that a start at time 0 is returned as such, and that a plain intent gives dates between clock readings taken before and after the call. They should also cover supplying only one date, accept equal dates, and expect `IllegalArgumentException` for an end one millisecond before the start. Recreating the activity and asking again is worth a case as well, since that is the reason for using the intent.

@@ -3,11 +3,14 @@
  * original body. That body calls super.onCreate and sets this screen's layout. The static join
  * point part tjp0 sits in the companion and is assigned by preClinit during companion
  * initialization, ahead of any onCreate call. The remaining helpers throw wrapped exceptions,
- * return dates, run short counting loops or print a greeting.
+ * return dates, run short counting loops or print a greeting. The start and end dates can be
+ * chosen by the code that opens this screen, through the intent built by newIntent.
  */
 package com.nordero.ui.zzakqje113
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.haoying.nordero.R
@@ -31,12 +34,13 @@
     }
 
     internal fun getStartDate(): Date {
-        // Each call returns a new Date at the current time.
-        return Date()
+        // Each call returns a new Date: the start chosen at launch, or the current time if none was.
+        return launchDateOrNow(EXTRA_START_DATE)
     }
 
     internal fun getEndDate(): Date {
-        return Date()
+        // Same rule as getStartDate, for the end of the period.
+        return launchDateOrNow(EXTRA_END_DATE)
     }
 
     internal fun getNowDate(): Date {
@@ -111,7 +115,19 @@
         }
     }
 
+    // Reads a date from the launching intent; the current time stands in for a missing one
+    private fun launchDateOrNow(extraName: String): Date {
+        val now = System.currentTimeMillis()
+        // The intent is null until the framework has attached the activity.
+        val launchIntent: Intent? = intent
+        return Date(launchIntent?.getLongExtra(extraName, now) ?: now)
+    }
+
     companion object {
+        // Intent extras holding the chosen dates, as milliseconds since the epoch
+        private const val EXTRA_START_DATE = "startDate"
+        private const val EXTRA_END_DATE = "endDate"
+
         // Static part of the woven onCreate execution join point
         private var tjp0: JoinPoint.StaticPart? = null
 
@@ -124,6 +140,27 @@
                 factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.zzakqje113.Dqttdb1Activity", "android.os.Bundle", "savedInstanceState", "", "void"),
                 16
             )
+        }
+
+        /**
+         * Builds an intent that opens this screen for the given period. A date that is null is
+         * left out, and the screen then uses the current time at the moment it asks for that date.
+         *
+         * Throws IllegalArgumentException if both dates are given and the end is before the start.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startDate: Date? = null, endDate: Date? = null): Intent {
+            require(startDate == null || endDate == null || !endDate.before(startDate)) {
+                "End date is before start date"
+            }
+            val launchIntent = Intent(context, Dqttdb1Activity::class.java)
+            if (startDate != null) {
+                launchIntent.putExtra(EXTRA_START_DATE, startDate.time)
+            }
+            if (endDate != null) {
+                launchIntent.putExtra(EXTRA_END_DATE, endDate.time)
+            }
+            return launchIntent
         }
 
         @JvmStatic
